When loading the next page of nearby restaurants fails with a server error ("Server not responding..." or "An error has occurred."), paging stops for good. The footer then says "No more restaurants to be displayed", even though more restaurants may exist. The only way back is to leave the screen and return, which reloads everything from the start.

After such a failure, the footer should say that loading failed and invite a tap. Tapping it should request the same page again and keep the items already in the list. Normal end-of-list behaviour must stay as it is.

Today the "Server not responding..." and "An error has occurred." branches of onPostExecute show their dialog, set bool_isMoreData to false and put the footer into its final state: the text "No more restaurants to be displayed" with the spinner gone. On a page load, loadingMore was set to true before the request, and it is only cleared when an appended page with items arrives. After a failure, both guards in the scroll listener therefore block any further request, and nothing else clears them. Once its dialog is closed, a network hiccup on page three looks exactly like the real end of the list, and the user has no way to continue.

Tapping the footer does nothing useful either. The footer is added with addFooterView, so it takes part in item clicks. The click listener casts view.getTag() to NearYouItem, gets null, and the NullPointerException that follows is swallowed by the catch. That row is the natural place for a retry, and it is where the user's eye already is.

I want a failure to be recorded separately from the real end of data. A new boolean, bool_isLoadFailed, becomes true in the two error branches. Those branches still set bool_isMoreData to false, so scrolling does not start requests on its own. The footer text becomes "Could not load restaurants. Tap to retry" with the spinner hidden. The empty-page and short-reply branches keep the "No more restaurants" text and do not set the new flag, because those cases really mean the end. A JSON parse failure still only prints the stack trace, as before.

The click listener checks view == footerView before it touches the tag. When the flag is set, it calls a new private method, funPri_retryLoad. Either way it returns, so footer taps stop running into the swallowed exception. I could have reset the flags and let the scroll listener fire again. That would depend on the footer being in view, and it would retry without any user action, possibly in a tight loop against a failing server. An explicit tap is easier to reason about.

funPri_retryLoad clears bool_isLoadFailed first, so a second tap while the request is running does nothing. It switches the footer back to "Loading restaurants..." with the spinner visible. It builds the same parameter map as the scroll listener, with Arr_objNearYouItem.size() as IntLocMaxRecordsCount, so the same page is asked for again and loaded items are kept. For a page load it sets loadingMore to true, and a successful append clears it as usual. If the list is still empty, the failure was the first load, so the task is built with boolisZero and boolshowDialog true, and loadingMore is not set. Setting it there would be a bug, because the replacing branch never clears loadingMore, and paging would stay blocked after a successful retry. In practice the footer is probably not on screen before the first adapter is set, so this path mostly matters for page loads, but it should still behave sensibly. If building or starting the task throws, the catch sets the flag back to true so the footer can be tapped again.

Two examples. Say 20 items are loaded and the second page returns "Server not responding...". Today the footer reads "No more restaurants to be displayed", and both loadingMore and bool_isMoreData block scrolling for good. With the change, the footer reads "Could not load restaurants. Tap to retry". A tap sends IntLocMaxRecordsCount 20 with boolisZero false. A reply with five items appends them, sets bool_isMoreData true and clears loadingMore, so paging continues. In the second example, a retry whose reply is an empty array with 20 items held lands in the existing short-reply branch, since "[]" is only two characters long, and ends paging with the usual text, without a dialog.

The comment above the error branches says each failure puts the footer into its final "no more" state, so it has to change to describe the retry state. The comments on loadingMore and bool_isMoreData stay accurate. A test should pin three things: an error reply leaves the retry text and makes a footer tap send a request with the current item count as the offset; a tap with no failure recorded sends nothing; and an empty page still shows "No more restaurants to be displayed" with taps ignored.

@@ -80,6 +80,11 @@
      * The query the adapter was last filtered with, or null while the adapter holds the full list.
      */
     private String strSearchQuery = null;
+    /**
+     * Set to true when a request fails with a server error, so that tapping the footer sends the
+     * same page request again. Cleared as soon as that retry starts.
+     */
+    private boolean bool_isLoadFailed = false;
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
@@ -221,6 +226,13 @@
 		}));
 
 		lv_near_you.setOnItemClickListener((parent, view, position, id) -> {
+            // The footer is not a restaurant row. After a failed request, tapping it retries.
+            if (view == footerView) {
+                if (bool_isLoadFailed) {
+                    funPri_retryLoad();
+                }
+                return;
+            }
             try {
                 // getView stores each row's item as the view tag. Any failure here, such as a row
                 // without an item tag, is swallowed and no navigation happens.
@@ -249,6 +261,34 @@
         });
 		
 		return mView;
+	}
+
+	/**
+	 * Sends again the page request that last failed, keeping the items already loaded. When
+	 * nothing is loaded yet, the request replaces the list like the first load does.
+	 */
+	private void funPri_retryLoad() {
+		bool_isLoadFailed = false;
+		boolean boolisFirstPage = Arr_objNearYouItem.isEmpty();
+		if (!boolisFirstPage) {
+			loadingMore = true;
+		}
+		((TextView)footerView.findViewById(android.R.id.empty)).setText("Loading restaurants...");
+		footerView.findViewById(R.id.pbar_footer_load).setVisibility(View.VISIBLE);
+		try {
+			HashMap<String, Object> parrHm_hashmapNearYou = new HashMap<>();
+			parrHm_hashmapNearYou.put("StrLocLattitude", mSession.getDetails("cLatitude"));
+			parrHm_hashmapNearYou.put("StrLocLongitude", mSession.getDetails("cLongitude"));
+			parrHm_hashmapNearYou.put("IntLocCityId", mSession.getIntDetails("currcityid"));
+			parrHm_hashmapNearYou.put("IntLocMaxRecordsCount", Arr_objNearYouItem.size());
+			parrHm_hashmapNearYou.put("IntLocCustomerId", mSession.getDetails("UserId"));
+			parrHm_hashmapNearYou.put("StrLocChannelCode", "001");
+
+			new ClsNearYouAsyncTask(boolisFirstPage,boolisFirstPage).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,parrHm_hashmapNearYou);
+		} catch (Exception e) {
+			bool_isLoadFailed = true;
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * Loads a page of nearby restaurants from the web service and
@@ -303,19 +343,22 @@
 			if (dialog.isShowing())
 				dialog.dismiss();
 			// The reply is matched against known error texts to choose a message. Each failure
-			// branch ends paging and puts the footer into its final "no more" state.
+			// branch ends paging and leaves the footer offering a retry, since the same page may
+			// load on a second attempt.
 			if (s.equalsIgnoreCase("Server not responding...")) {
 
 				ClsCommons.showDialog(mContext, getString(R.string.server_not_responding));
 				bool_isMoreData = false;
-				((TextView)footerView.findViewById(android.R.id.empty)).setText("No more restaurants to be displayed");
+				bool_isLoadFailed = true;
+				((TextView)footerView.findViewById(android.R.id.empty)).setText("Could not load restaurants. Tap to retry");
 				footerView.findViewById(R.id.pbar_footer_load).setVisibility(View.GONE);
 
 			} else if (s.contains("An error has occurred.")) {
 
 				ClsCommons.showDialog(mContext, getString(R.string.an_error_has_occurred));
 				bool_isMoreData = false;
-				((TextView)footerView.findViewById(android.R.id.empty)).setText("No more restaurants to be displayed");
+				bool_isLoadFailed = true;
+				((TextView)footerView.findViewById(android.R.id.empty)).setText("Could not load restaurants. Tap to retry");
 				footerView.findViewById(R.id.pbar_footer_load).setVisibility(View.GONE);
 
 			}else if (!s.isEmpty() && s.length() >= 3) {
